A TrackError object may carry a "__type" field, but deserialize only checks it when it comes first. JSON objects have no fixed field order, so the same content with "__type" further along is read without any check, and an object that names another type silently becomes a TrackError. The designator should follow the same rule wherever it stands, including when it occurs more than once: a foreign type ends in the UnsupportedOperationException a leading one gives today. Objects without a designator, and direct use of deserializeFields, should behave as they do now.

The check on "__type" in deserialize depends on where the field happens to stand. After START_OBJECT the code takes one step, and if it lands on a field name it compares that single name with "__type". Only then does it look at the type value. Any other first name sends the whole object to deserializeFields, which knows just cirrusError and trackId and treats everything else as unrecognised.

So a designator in second place is skipped like any unknown key, and the comment above the comparison says as much. That is a weak rule for JSON, where the order of names in an object carries no meaning. A writer that sorts its keys or builds objects from a hash map can put "__type" anywhere, and the reader then loses the one piece of information that says what the object is.

Take {"__type":"example#Other","trackId":"T1"}. Under the present lines the first name matches, typeName becomes "example#Other", the comparison with the TrackError type name fails, and the caller gets an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: example#Other". That is the behaviour I want to keep, and to make independent of order.

Now swap the two fields: {"trackId":"T1","__type":"example#Other"}. Today the first name is trackId, so the object goes straight to deserializeFields. It sets trackId to "T1", reaches "__type", falls into the last branch, calls skipChildren and moves on. The caller receives a TrackError with trackId "T1" and no hint that the object called itself something else. With the new lines trackId is still read first, then the designator is met in deserialize and the same exception with the same text comes out.

The natural shape is a loop in deserialize that looks at each field in turn. If the current field is the designator, the existing check runs; otherwise the field is handed to a private deserializeField, which reads one name and its value into the TrackError being built. The type comparison itself stays exactly where it is, so there is still only one place that knows the accepted name and one place that words the refusal.

The more obvious alternative is to add a "__type" branch to deserializeFields. I decide against it because that method is public and today never judges a type: it skips the field. Other code in the program may call it after handling a designator of its own, which I would have to check, and it would start to throw where it now returns. Keeping it tolerant costs one short loop, since it shares the per-field work with deserialize.

Another option is to scan the object for its type first and read the fields afterwards. With a streaming parser that means buffering the tokens and replaying them, which is a lot of machinery for two strings. Reading fields before the type is known does no harm here: the partly filled TrackError is local to the call and is simply dropped when the exception leaves it.

After a matching designator the code now continues the loop instead of returning the result of deserializeFields. The step past the type value stays ahead of the comparison, so the parser is already on the next field name or on END_OBJECT when the loop condition is tested again. Keeping that order also means that malformed input right behind a foreign type value fails in the same call as before.

One detail needs care. The name a parser reports can outlive the field-name token it came from, so after a designator with nothing behind it getCurrentName could still say "__type". I therefore require the current token to be FIELD_NAME as well as the name to match. Anything else that is not END_OBJECT goes to deserializeField, whose first check raises the JsonParseException starting "Expected field name, got", just as the loop in deserializeFields does now.

The empty object keeps its result. After START_OBJECT the step lands on END_OBJECT, the loop body never runs, and a fresh TrackError is returned, which is what deserializeFields produces for it today. An object with only ordinary fields takes the else branch for each of them and gets the same setters, the same string reader and the same skipping, so {"trackId":"T1","cirrusError":"x"} reads as it does at present.

Repeated designators become stricter, and that is deliberate. If the first "__type" names TrackError and a second names "example#Other", the present code accepts the object because the second is skipped. The new loop checks every occurrence and refuses it. Duplicates of the two data fields still overwrite, so the last value of cirrusError wins as before.

A designator with an odd value also gets the leading-field treatment. The code compares getText of whatever token follows, so a later "__type":null no longer passes silently; its text is "null", which is not the accepted name, and the exception is thrown as it already is in first position. A "__type" inside a nested value of an unknown key is a different matter: skipChildren passes over the whole structure, so it is never inspected, and it should not be.

Callers see the difference only for objects that carry a later designator which does not match. TrackErrorListDeserializer adds the result of INSTANCE.deserialize for each element, so an array holding such an element probably now fails as a whole, as it should already do when the designator leads. The method signatures it relies on do not move. The comments that describe a leading designator have to change too, since they would otherwise state the old rule.

Tests should pin the order independence directly: the same fields with the TrackError type name first, in the middle and last give equal field values, and a foreign name in each position gives the UnsupportedOperationException with its present message. I would add a matching designator followed by a foreign one, an empty object, a nested "__type" under an unknown key, and a direct deserializeFields call that still skips a foreign "__type". After a successful read the parser should rest on the object's END_OBJECT.

@@ -1,7 +1,7 @@
 /*
  * Reads a TrackError from JSON with Jackson. deserialize accepts null or an object, checks an
- * optional leading "__type" field against the TrackError type name, and passes the remaining
- * fields to deserializeFields. deserializeFields fills cirrusError and trackId from string values
+ * optional "__type" field in any position against the TrackError type name, and passes every
+ * other field to deserializeField, which fills cirrusError and trackId from string values
  * and skips everything else. TrackErrorListDeserializer calls INSTANCE once for each array
  * element.
  */
@@ -41,16 +41,16 @@
         if (_token == JsonToken.VALUE_NULL) {
             data = null;
         } else if (_token == JsonToken.START_OBJECT) {
-            // An empty object {} gives END_OBJECT here, and deserializeFields then returns a
-            // TrackError with both strings null.
-            if (jp.nextToken() != JsonToken.FIELD_NAME) {
-               data = deserializeFields(jp, ctx);
-            } else {
+            data = new TrackError();
+            // An empty object {} gives END_OBJECT here, so the loop does not run and the
+            // TrackError keeps both strings null.
+            jp.nextToken();
+            while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 // Check for the type designator
                 final String name = jp.getCurrentName();
-                // The type designator is honoured only as the first field. Later in the object it
-                // is an unknown field and is skipped.
-                if ("__type".equals(name)) {
+                // The type designator is honoured in any position, each time it occurs. The token
+                // test is needed because the parser may still report the name of an earlier field.
+                if (jp.getCurrentToken() == JsonToken.FIELD_NAME && "__type".equals(name)) {
                     if (jp.nextToken() == null) {
                         throw new JsonParseException(jp,
                                 "Unexpected end of input",
@@ -58,11 +58,10 @@
                     }
                     final String typeName = jp.getText();
                     // This moves to the token after the type value, either the next field name or
-                    // END_OBJECT, so deserializeFields starts where its loop expects.
+                    // END_OBJECT, which is where the loop condition expects it.
                     jp.nextToken(); // move past the type value
                     if ("com.amazon.cirrus.libraryservice.v3#TrackError".equals(typeName)) {
-                            return TrackErrorDeserializer.INSTANCE.deserializeFields(
-                                    jp, ctx);
+                        continue;
                     } else {
                         // A "__type" naming any type other than TrackError ends deserialization
                         // with this exception, not a parse error.
@@ -70,8 +69,8 @@
                                 "Deserialization for the Sub-Type not supported: " + typeName);
                     }
                 } else {
-                    // if no __type then assume is root.
-                    data = deserializeFields(jp, ctx);
+                    // if no __type turns up then assume is root.
+                    deserializeField(jp, ctx, data);
                 }
             }
         } else {
@@ -84,7 +83,8 @@
     }
 
     /**
-     * Reads the fields up to the END_OBJECT token, skipping unknown ones.
+     * Reads the fields up to the END_OBJECT token, skipping unknown ones. A "__type" field counts
+     * as unknown here; only deserialize checks it.
      */
     public TrackError deserializeFields(JsonParser jp, DeserializationContext ctx)
             throws IOException {
@@ -92,39 +92,41 @@
             // On return the parser is on the object's own END_OBJECT, not past it. Truncated input
             // leaves a null current token, which the field-name check turns into a parse error.
             while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
-                final JsonToken _token2 = jp.getCurrentToken();
-                if (_token2 != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException(jp,
-                            "Expected field name, got " + _token2,
-                            jp.getTokenLocation());
-                }
-                final String _fieldName = jp.getCurrentName();
-                if (jp.nextToken() == null) {
-                    throw new JsonParseException(jp,
-                            "Unexpected end of input", jp.getTokenLocation());
-                }
-                // Duplicate keys overwrite: {"cirrusError":"x","cirrusError":"y"} yields "y".
-                if ("cirrusError".equals(_fieldName)) {
-
-                    data.setCirrusError(SimpleDeserializers.deserializeString(
-                            jp, ctx));
-
-                } else if ("trackId".equals(_fieldName)) {
-
-                    data.setTrackId(SimpleDeserializers.deserializeString(jp,
-                            ctx));
-
-                } else {
-                    // This skips the whole value of an unrecognised key, nested structures
-                    // included.
-                    jp.skipChildren();
-                }
-                
-                // This assumes the value reader stopped on the value's final token, so one step
-                // reaches the next key or END_OBJECT.
-                jp.nextToken();
+                deserializeField(jp, ctx, data);
             }
         return data;
     }
 
+    /**
+     * Reads the field whose name is the current token into data, skipping it if unknown, and
+     * leaves the parser on the next field name or on END_OBJECT.
+     */
+    private void deserializeField(JsonParser jp, DeserializationContext ctx, TrackError data)
+            throws IOException {
+        final JsonToken _token2 = jp.getCurrentToken();
+        if (_token2 != JsonToken.FIELD_NAME) {
+            throw new JsonParseException(jp,
+                    "Expected field name, got " + _token2,
+                    jp.getTokenLocation());
+        }
+        final String _fieldName = jp.getCurrentName();
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp,
+                    "Unexpected end of input", jp.getTokenLocation());
+        }
+        // Duplicate keys overwrite: {"cirrusError":"x","cirrusError":"y"} yields "y".
+        if ("cirrusError".equals(_fieldName)) {
+            data.setCirrusError(SimpleDeserializers.deserializeString(jp, ctx));
+        } else if ("trackId".equals(_fieldName)) {
+            data.setTrackId(SimpleDeserializers.deserializeString(jp, ctx));
+        } else {
+            // This skips the whole value of an unrecognised key, nested structures included.
+            jp.skipChildren();
+        }
+
+        // This assumes the value reader stopped on the value's final token, so one step
+        // reaches the next key or END_OBJECT.
+        jp.nextToken();
+    }
+
 }
